When the registration screen uploads a profile photo, it never learns how the upload ended. Today the presenter only shows a toast or writes a log line. The screen cannot hide a progress indicator, offer a retry, or tell the user the picture is set. Callers should be able to ask for the outcome and be told one of three things: the photo is stored and linked to the user, it failed (with the error message), or the transfer was cancelled. Existing callers that upload without asking must behave exactly as they do now. Outcomes that arrive after the screen is gone must be dropped, as all other results are.

The photo path runs as a chain. uploadPhoto hands the file to initUpload, which asks the repository for an upload slot. On a successful reply, initUpload passes the holder id, key, bucket, mime, access values and region to uploadFile. That method builds an S3Manager and registers a FileTransferListener. On success the listener calls updateUser(id) and finishUpload(id, "complete"). On failure or cancel it logs and calls finishUpload(id, "cancel"). The javadoc on uploadPhoto says it outright: the view is never told the outcome, and problems surface only as toasts or log lines. updateUser's own javadoc says its results are ignored and the view is never notified.

There is a gap because the chain has three possible endings, and none of them flows back to the caller. The activity calls mPresenter.uploadPhoto(mFile) and then has nothing to wait on. Other requests in this presenter report through the view: sign-up, the confirmation code and adding a card all do. The photo chain and updatePostalCode are the odd ones out.

The obvious fix would be new callbacks on RegisterView, but that interface lives outside this class, and the activity already implements it. Widening it would force changes elsewhere. Instead I will define a small nested PhotoUploadListener interface with onPhotoUploaded, onPhotoUploadFailed(String message) and onPhotoUploadCancelled. A second uploadPhoto overload will take the file plus a listener, which may be null. The existing uploadPhoto(File) delegates to it with null, so the current caller compiles unchanged and gets the same toasts and logs with no callbacks. I am keeping cancel separate from failure on purpose. The server can't tell the two apart, since both send "cancel" to finishUpload. The user still deserves different wording for "you cancelled" and "it broke", and that needs no change to the server-facing status strings.

Success is only meaningful once the picture is linked to the user, not merely once the bytes reach storage. So the caller's listener goes through updateUser. The public updateUser(String) keeps its signature and behaviour and delegates to a private overload with a null listener. The overload reports success from onNext and failure from onError, next to the toast it already shows. finishUpload(id, "complete") still fires straight after starting updateUser, just as the existing comment describes. I will extend that comment to say the caller hears only when the link request ends.

On the failure side, initUpload's onError keeps its toast and additionally reports e.getMessage(). The else branch that throws ApiException for an unsuccessful reply stays as it is. Because the subscription goes through the RxJava subscribe path, an exception thrown inside onNext is probably routed back to the same subscriber's onError. ShebahSubscriber probably turns it into a ShebahError there, so that case reaches the listener without a second reporting path. It is worth checking in a test. The transfer listener's onFail reports ex.getMessage(), which can be null for some exceptions, so callers must tolerate a null message. onCancel reports the cancel callback.

The class guarantees that results arriving after destroyView are dropped. That promise should hold for this listener too, since in practice it will be the activity. Three private notify helpers therefore check both that a listener was given and that mView is still attached before calling it. This keeps the null checks out of the anonymous classes and applies the same rule in every branch. The S3 callbacks may not run on the main thread. The S3Manager wrapper probably delivers them there, as transfer utilities usually do, but that still has to be checked. The Rx paths are already observed on AndroidSchedulers.mainThread().

uploadFile uses the caller's listener inside the anonymous FileTransferListener, so the parameter must be final. It also needs a name that does not clash with the local variable called listener. I will call it uploadListener throughout, and initUpload likewise takes a final uploadListener parameter and passes it on as the last argument to uploadFile.

Take a concrete case. The server grants the slot with holder id "42", the S3 transfer succeeds, and updateUserPicture emits a User. Today that gives updateUser("42"), then finishUpload("42", "complete"), and nothing for the screen. With the change, the same two calls happen in the same order, and when the user record comes back, onPhotoUploaded is called once, provided the view is still set. Now suppose the transfer fails with an exception whose message is "timeout". Today the code logs it and calls finishUpload("42", "cancel"). Afterwards it does the same and also calls onPhotoUploadFailed("timeout").

Tests should pin down several things. uploadPhoto(File) never touches any listener. Each of the three endings calls exactly one listener method. A failed initUpload reports the error message. An unsuccessful initUpload reply reaches onPhotoUploadFailed through onError. Nothing is called after destroyView. finishUpload still receives "complete" or "cancel" exactly as before. The class comment stays accurate, and I will rewrite the uploadPhoto javadoc, which would otherwise become false for the new overload.

@@ -113,14 +113,37 @@
 	}
 
 	/**
-	 * Starts the photo chain; the view is never told the outcome, and problems surface only as
-	 * toasts or log lines.
+	 * Receives the outcome of a photo upload on behalf of the caller. Calls are dropped once
+	 * destroyView has run, like every other result of this presenter.
+	 */
+	public interface PhotoUploadListener {
+		/** The file reached storage and the picture is linked to the user. */
+		void onPhotoUploaded();
+
+		/** The upload slot, the transfer or the picture link failed; the message may be null. */
+		void onPhotoUploadFailed(String message);
+
+		/** The transfer was cancelled before it finished. */
+		void onPhotoUploadCancelled();
+	}
+
+	/**
+	 * Starts the photo chain without reporting the outcome; problems surface only as toasts or
+	 * log lines.
 	 */
 	public void uploadPhoto(File avatarFile) {
-		initUpload(avatarFile);
-	}
-
-	private void initUpload(final File file) {
+		uploadPhoto(avatarFile, null);
+	}
+
+	/**
+	 * Starts the photo chain and reports its outcome to the given listener, which may be null.
+	 * Toasts and log lines are still produced as in the plain version.
+	 */
+	public void uploadPhoto(File avatarFile, PhotoUploadListener uploadListener) {
+		initUpload(avatarFile, uploadListener);
+	}
+
+	private void initUpload(final File file, final PhotoUploadListener uploadListener) {
 		// The server gets the file's MIME type and name before any bytes are sent; its reply
 		// carries the holder id, object key, bucket, region and access values that uploadFile
 		// needs.
@@ -136,6 +159,7 @@
 						// Uses the application context instead of the view, so the toast still
 						// shows after destroyView.
 						ToastUtils.showError(UIUtils.getAppContext(), e.getMessage());
+						notifyPhotoUploadFailed(uploadListener, e.getMessage());
 
 					}
 
@@ -152,7 +176,8 @@
 									initUploadResponse.getData().getHolder().getMime(),
 									initUploadResponse.getData().getAccessKey(),
 									initUploadResponse.getData().getSecretKey(),
-									initUploadResponse.getData().getRegion()
+									initUploadResponse.getData().getRegion(),
+									uploadListener
 							);
 						} else {
 							throw new ApiException(initUploadResponse.getError().getMessage());
@@ -161,7 +186,7 @@
 				});
 	}
 
-	private void uploadFile(final String id, File file, String key, String bucketName, String mime, String accessID, String secretAccessToke, String Region) {
+	private void uploadFile(final String id, File file, String key, String bucketName, String mime, String accessID, String secretAccessToke, String Region, final PhotoUploadListener uploadListener) {
 		S3Manager s3Manager = new S3Manager(
 				bucketName,
 				accessID,
@@ -175,8 +200,8 @@
 			@Override
 			public void onSuccess(String url) {
 				// updateUser only starts its request, so finishUpload runs at once without waiting
-				// for the picture link to succeed.
-				updateUser(id);
+				// for the picture link to succeed; the caller hears only when the link ends.
+				updateUser(id, uploadListener);
 				finishUpload(id, "complete");
 
 			}
@@ -185,12 +210,14 @@
 			public void onFail(Exception ex) {
 				Log.e("S3", ex.toString());
 				finishUpload(id, "cancel");
+				notifyPhotoUploadFailed(uploadListener, ex.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
 				Log.e("S3", "cancel");
 				finishUpload(id, "cancel");
+				notifyPhotoUploadCancelled(uploadListener);
 			}
 		};
 		s3Manager.uploadImage(key, file, mime, listener);
@@ -200,10 +227,32 @@
 		mRepository.finishUpload(uploadId, status);
 	}
 
+	private void notifyPhotoUploaded(PhotoUploadListener uploadListener) {
+		if (uploadListener != null && mView != null)
+			uploadListener.onPhotoUploaded();
+	}
+
+	private void notifyPhotoUploadFailed(PhotoUploadListener uploadListener, String message) {
+		if (uploadListener != null && mView != null)
+			uploadListener.onPhotoUploadFailed(message);
+	}
+
+	private void notifyPhotoUploadCancelled(PhotoUploadListener uploadListener) {
+		if (uploadListener != null && mView != null)
+			uploadListener.onPhotoUploadCancelled();
+	}
+
 	/**
 	 * Errors are shown as a toast; results are ignored and the view is never notified.
 	 */
 	public void updateUser(String pictureId) {
+		updateUser(pictureId, null);
+	}
+
+	/**
+	 * Errors are shown as a toast; the outcome also goes to the upload listener, if any.
+	 */
+	private void updateUser(String pictureId, final PhotoUploadListener uploadListener) {
 		mRepository.updateUserPicture(pictureId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ShebahSubscriber<User>() {
@@ -215,11 +264,12 @@
 					@Override
 					public void onError(ShebahError e) {
 						ToastUtils.showError(UIUtils.getAppContext(), e.getMessage());
+						notifyPhotoUploadFailed(uploadListener, e.getMessage());
 					}
 
 					@Override
 					public void onNext(User user) {
-
+						notifyPhotoUploaded(uploadListener);
 					}
 				});
 	}
